When tiredness reaches its highest stage, the HUD sprite just shows its last frame and looks no more urgent than a step lower. Players easily miss that they are at the limit. The sprite should blink on and off while it is at the last frame, at every enabled position, so the warning stands out. Lower stages and the tiredness text should look exactly as they do now.

Each of the six enabled positions calls blit with a v offset of Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120). That expression is written out six times, and nothing distinguishes the top frame from the others. Once the clamped value reaches 120, which is any tiredness value from 10 up, the eleventh frame is drawn steadily every frame, the same as every other stage. No state is kept between frames, so whatever signals the maximum has to come from data available on each call.

I want the sprite to blink at the last frame, and blinking needs a clock. The handler keeps no counter, and I would rather not read the player's tick count, since most of the procedures already accept whatever Minecraft.getInstance().player is and I don't want this feature to add a new way to fail. System.currentTimeMillis() needs no import and no state. Integer division by a half period of 500 ms, followed by a parity check, gives a stable visible/hidden toggle with a one-second cycle, whatever the frame rate. To avoid evaluating the blink six times, I compute the frame offset once into frameV. I also pull 120 into a named LAST_FRAME_V, so the clamp bound and the "is this the last frame" comparison can't drift apart. With this, TirednessSpriteProcedure runs once per render instead of once per enabled position. It probably has no side effects, so the only difference is that it now runs even when no position is enabled.

The visibility check goes after each position procedure in the condition, as `SpriteXProcedure.execute(...) && spriteVisible`. That way the position procedures are called exactly as often as before, even during the hidden half of a blink. The existing frame comment moves up to sit above the single computation, since it now describes that line rather than the second blit. The text drawn by TextIsShownProcedure and TirednessValueProcedure doesn't use spriteVisible, so the number stays readable while the icon blinks. The draw positions, the sheet size arguments and the six identifiers stay as they are.

Two examples. A value of 4.9 gives (int) 4 times 12, so frameV is 48. That is below LAST_FRAME_V, so spriteVisible is true and every enabled copy draws frame 48, as it does now. A value of 10.3 gives 120, the last frame. At a clock reading of 1250 ms, 1250 / 500 is 2, which is even, so the sprite draws. At 1700 ms, 1700 / 500 is 3, which is odd, so the sprite is skipped for that render. Today both readings draw frame 120. Negative values still clamp to 0 and never blink.

A test should check that frameV matches the old clamp formula for values below, at and above 10, and that spriteVisible is always true below 120. At 120 it should alternate exactly at multiples of 500 ms. The text line's behaviour should be checked as unchanged in both halves of the blink.

@@ -45,30 +45,41 @@
 	private static final Identifier TOP_LEFT_SPRITE = Identifier.parse("sleepy_peepy:textures/screens/sprite_sleep.png");
 	private static final Identifier CENTER_RIGHT_SPRITE = Identifier.parse("sleepy_peepy:textures/screens/sprite_sleep.png");
 	private static final Identifier CENTER_LEFT_SPRITE = Identifier.parse("sleepy_peepy:textures/screens/sprite_sleep.png");
+	/**
+	 * v offset of the eleventh and last frame, the one shown at the highest tiredness stage.
+	 */
+	private static final int LAST_FRAME_V = 120;
+	/**
+	 * How long, in milliseconds, the last frame stays shown and then hidden while it blinks.
+	 */
+	private static final long BLINK_HALF_PERIOD_MS = 500L;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Player entity = Minecraft.getInstance().player;
-		// The sprite sheet is 9x132 with one 12px-high frame per tiredness stage
-		if (SpriteBottomrightProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOTTOM_RIGHT_SPRITE, w - 15, h - 16, 0, Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120), 9, 12, 9, 132);
-		// The frame's v offset is the value cast to int, then times 12, clamped to 0..120. A value
-		// of 2.7 gives 24, the third frame. Anything from 10 up gives 120, the eleventh and last
-		// frame of the 132-pixel sheet. Negative values give 0.
-		if (SpriteBottomleftProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOTTOM_LEFT_SPRITE, 7, h - 16, 0, Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120), 9, 12, 9, 132);
-		if (SpriteToprightProcedure.execute())
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TOP_RIGHT_SPRITE, w - 15, 8, 0, Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120), 9, 12, 9, 132);
-		if (SpriteTopleftProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TOP_LEFT_SPRITE, 7, 8, 0, Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120), 9, 12, 9, 132);
+		// The sprite sheet is 9x132 with one 12px-high frame per tiredness stage. The frame's v offset
+		// is the value cast to int, then times 12, clamped to 0..120. A value of 2.7 gives 24, the
+		// third frame. Anything from 10 up gives 120, the eleventh and last frame of the 132-pixel
+		// sheet. Negative values give 0.
+		int frameV = Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, LAST_FRAME_V);
+		// At the last frame every sprite blinks: shown for one half period, hidden for the next.
+		boolean spriteVisible = frameV < LAST_FRAME_V || (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 0;
+		if (SpriteBottomrightProcedure.execute(entity) && spriteVisible)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOTTOM_RIGHT_SPRITE, w - 15, h - 16, 0, frameV, 9, 12, 9, 132);
+		if (SpriteBottomleftProcedure.execute(entity) && spriteVisible)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOTTOM_LEFT_SPRITE, 7, h - 16, 0, frameV, 9, 12, 9, 132);
+		if (SpriteToprightProcedure.execute() && spriteVisible)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TOP_RIGHT_SPRITE, w - 15, 8, 0, frameV, 9, 12, 9, 132);
+		if (SpriteTopleftProcedure.execute(entity) && spriteVisible)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TOP_LEFT_SPRITE, 7, 8, 0, frameV, 9, 12, 9, 132);
 		// On a 400-wide screen the right copy sits at x 293, and the left copy at x 99, which with
 		// its 9-pixel width ends at 108.
-		if (SpriteCenterrightProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CENTER_RIGHT_SPRITE, w / 2 + 93, h - 36, 0, Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120), 9, 12, 9, 132);
-		if (SpriteCenterleftProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CENTER_LEFT_SPRITE, w / 2 - 101, h - 36, 0, Mth.clamp((int) TirednessSpriteProcedure.execute(entity) * 12, 0, 120), 9, 12, 9, 132);
+		if (SpriteCenterrightProcedure.execute(entity) && spriteVisible)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CENTER_RIGHT_SPRITE, w / 2 + 93, h - 36, 0, frameV, 9, 12, 9, 132);
+		if (SpriteCenterleftProcedure.execute(entity) && spriteVisible)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CENTER_LEFT_SPRITE, w / 2 - 101, h - 36, 0, frameV, 9, 12, 9, 132);
 		// Color -1 is opaque white in ARGB, and false turns off the drop shadow.
 		if (TextIsShownProcedure.execute())
 			event.getGuiGraphics().text(Minecraft.getInstance().font, TirednessValueProcedure.execute(entity), w - 87, h - 13, -1, false);
